The daily night story can only be on or off. A parent who wants one quiet evening has to switch it off and remember to switch it back on the next day, which is easily forgotten. Let the app skip just the next story that is due, with the daily alarm carrying on by itself the day after. The skip should survive a restart of the phone, asking twice should not lose two nights, and it should do nothing while the night story is off. Clearing the alarm should forget a pending skip. Without a skip, scheduling stays as it is.

The scheduling code knows two states for the night story. startAlarm returns early when isNightStoryActive is false, and otherwise it takes today's date, puts the stored hour and minute on it and uses that as the trigger. cancelAlarm takes the alarm away altogether. Nothing lies between the two, so silence for a single evening means clearing the alarm and relying on somebody to set it again the next day.

The cause is simply that the first trigger always carries today's date. With 21 and 30 stored and the clock at 20:00 on a Monday, the present lines give Monday 21:30, whoever calls and for whatever reason. No input to startAlarm can say that Monday should be left out, so the wish has to be recorded somewhere that startAlarm looks.

The tempting short way is to register the alarm directly with a trigger one day later and store nothing. That breaks on a restart: BootCompleteReceiver calls startAlarm, which would compute today's date again and bring back the very story that was skipped. A phone restarted between the request and bedtime would then play it anyway. So I want the skip remembered, and I want startAlarm itself to honour it, because then every caller gets the right answer without being changed.

What I store is the day on which the story resumes, as the millis of its midnight, and not the exact moment of the next trigger. There are two reasons. The calendar built here zeroes the seconds but leaves the milliseconds as they were when it was created, so two calendars for the same 21:30 can differ by a fraction of a second. Comparing against a stored exact trigger could then push the alarm one day too far. A midnight has no such problem, and it also keeps its meaning if the hour is changed after the skip.

Both the skip and startAlarm need today's story time, including the fallback to 21 for a negative hour or minute. I move that calculation into a private getNightStoryTime instead of writing it a second time, because two copies of the fallback would drift apart. It keeps the same fields and the same order, so startAlarm begins from the same calendar as it does now.

The new public method is skipNextNightStory. It has to decide which story is next. If today's time is still ahead, that is today's, and the story resumes tomorrow. If today's time has been reached, the next one is tomorrow's, and it resumes the day after. Then it stores the midnight of that day and calls startAlarm, so the alarm is moved at once. It returns false and stores nothing when the night story is off, which lets a screen tell the user that there was nothing to skip.

Take the Monday at 20:00 with 21 and 30 again. After a skip the stored value is Tuesday 00:00, startAlarm finds Monday 21:30 below it, moves one day and lands on Tuesday 21:30. If the phone restarts at 21:00 that evening, the same calculation gives Tuesday 21:30 once more. On Tuesday morning the calendar already reads Tuesday 21:30, which is not below the stored midnight, so nothing moves and the old value is harmless without any cleaning up.

The second case has no time chosen, so -1 and -1 give 21:21, and the skip is asked for at 22:00 on Monday. Monday 21:21 has passed, so the story to drop is Tuesday's and the stored value is Wednesday 00:00. startAlarm starts from Monday 21:21 and needs two steps to reach Wednesday 21:21. Asking again in either situation, before the next story time comes round, computes the same midnight, so an impatient double tap costs one night and not two.

Two days is therefore the furthest a skip can reach, and I cap the loop at that with MAX_SKIP_DAYS. Without the cap, a skip made while the phone clock was wrongly set years ahead would move the trigger years out once the clock was corrected. With it, one call to startAlarm holds the story back by two days at most. It is a small safeguard, but an unbounded loop over a stored number is not something I want here.

cancelAlarm should drop the stored day as well. Switching the story off is a clear decision that replaces an earlier request for one quiet evening, and somebody who switches it on again the same evening expects to hear it. ActivityLullaby calls cancelAlarm, probably also on the way to setting a new time; in that case the newly chosen time applies tonight, which seems the natural reading. The skip method must not go through cancelAlarm for the same reason, or it would be in danger of erasing its own record.

I keep the value in a small private preference file through the platform's getSharedPreferences. MySharedPreferences probably has a general way to read a value back, but that would have to be checked, and a separate file leaves the stored settings alone. One limit remains: if today's time has just passed but the system has not yet delivered the alarm, the skip counts today's story as played and drops tomorrow's. Knowing better would need the receiver to record each delivery, which goes beyond this need.

Tests should pin down the first trigger for a skip before and after today's time, including the pair -1 and -1, and the same trigger when startAlarm runs again as it would after a restart. They should also check that a second skip changes nothing, that the skip returns false and stores nothing while the story is off, that cancelAlarm followed by startAlarm gives today's date again, and that with nothing stored the default of 0 leaves today's trigger alone. A last case with a resume day far in the future should move the trigger by exactly two days.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static state (theme, fonts, the mute flag), builds the app's
- * folders on external storage, deletes folder trees and sets or clears the daily night-story
- * alarm. startAlarm and cancelAlarm build the same broadcast intent with the same request code, so
+ * folders on external storage, deletes folder trees, sets or clears the daily night-story alarm and
+ * skips a single night of it. startAlarm and cancelAlarm build the same broadcast intent with the
+ * same request code, so
  * the PendingIntent that cancelAlarm builds matches the one startAlarm registered. The mute flag
  * lives in memory and is also written to preferences, so changing it through mute keeps the two in
  * step.
@@ -151,8 +152,18 @@
     public static final String NOTIFICATION_INSTANCE_RUN = "instance_run";
     public static final String NOTIFICATION_SERVICE_RETRY = "notification_retry";
     public static final String KETABKHAN_SLIDES_JSON = "ketabkhan_slides";
+    // The skip has its own preference file; it holds the midnight, in millis, of the first day on
+    // which the night story plays again.
+    private static final String NIGHT_STORY_SKIP_FILE = "night_story_skip";
+    private static final String NIGHT_STORY_RESUME_DAY = "resume_day";
+    // A skip asked for after today's story time resumes the day after tomorrow, never later.
+    private static final int MAX_SKIP_DAYS = 2;
     public static String[] PanelPhoneList = new String[]{"9800000000000000"};
 
+    /**
+     * Sets the daily alarm from the stored night-story time. The first trigger is today's, unless
+     * skipNextNightStory has put the story off to a later day.
+     */
     public static void startAlarm(Context context) {
 
         MySharedPreferences sp = new MySharedPreferences(context);
@@ -160,21 +171,15 @@
         if (!sp.isNightStoryActive())
             return;
 
-        // A negative stored hour or minute means no time was chosen; each falls back to 21, so -1
-        // and -1 give 21:21.
-        int hourOfDay = sp.getNightStoryTimeHour();
-        if (hourOfDay < 0)
-            hourOfDay = 21;
-        int minute = sp.getNightStoryTimeMin();
-        if (minute < 0)
-            minute = 21;
-
-        // The calendar keeps today's date and only the time fields change; the seconds are zeroed
-        // so the trigger lands on the minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = getNightStoryTime(sp);
+
+        // A pending skip moves the first trigger on to the day the story resumes. The cap keeps a
+        // day stored under a wrong clock from pushing the alarm far into the future.
+        long resumeDay = context.getSharedPreferences(NIGHT_STORY_SKIP_FILE, Context.MODE_PRIVATE)
+                .getLong(NIGHT_STORY_RESUME_DAY, 0);
+        for (int i = 0; i < MAX_SKIP_DAYS && calendar.getTimeInMillis() < resumeDay; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // cancelAlarm must use this same request code and receiver intent, or its PendingIntent
@@ -192,6 +197,57 @@
         Log.d("bootiyar", "startAlarm");
     }
 
+    /**
+     * Today's date with the stored night-story time on it, which may already have passed.
+     */
+    private static Calendar getNightStoryTime(MySharedPreferences sp) {
+        // A negative stored hour or minute means no time was chosen; each falls back to 21, so -1
+        // and -1 give 21:21.
+        int hourOfDay = sp.getNightStoryTimeHour();
+        if (hourOfDay < 0)
+            hourOfDay = 21;
+        int minute = sp.getNightStoryTimeMin();
+        if (minute < 0)
+            minute = 21;
+
+        // Only the time fields change; the seconds are zeroed so the trigger lands on the minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Leaves out the next night story that is due and lets the daily alarm go on the day after.
+     * Asking again before that story's time changes nothing. Returns false, with nothing stored,
+     * if the night story is switched off.
+     */
+    public static boolean skipNextNightStory(Context context) {
+        MySharedPreferences sp = new MySharedPreferences(context);
+        if (!sp.isNightStoryActive())
+            return false;
+
+        Calendar resume = getNightStoryTime(sp);
+        // Once today's time has been reached, the next story due is tomorrow's.
+        if (resume.getTimeInMillis() <= System.currentTimeMillis())
+            resume.add(Calendar.DAY_OF_MONTH, 1);
+        resume.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Only the day is kept, so the skip still holds if the story time is changed later.
+        resume.set(Calendar.HOUR_OF_DAY, 0);
+        resume.set(Calendar.MINUTE, 0);
+        resume.set(Calendar.MILLISECOND, 0);
+        context.getSharedPreferences(NIGHT_STORY_SKIP_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(NIGHT_STORY_RESUME_DAY, resume.getTimeInMillis()).apply();
+
+        startAlarm(context);
+        return true;
+    }
+
+    /**
+     * Clears the daily alarm together with any pending skip.
+     */
     public static void cancelAlarm(Context context) {
 
         // Rebuilds the same intent and request code as startAlarm, so this PendingIntent matches
@@ -203,6 +259,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
+        // A later startAlarm begins afresh, without the skipped night.
+        context.getSharedPreferences(NIGHT_STORY_SKIP_FILE, Context.MODE_PRIVATE).edit()
+                .remove(NIGHT_STORY_RESUME_DAY).apply();
+
         Log.d("bootiyar", "cancelAlarm");
     }
 }
